GroupJoinNotify spells its JSON keys twice: once when it writes a notification in toJson and again when it reads one back in parse. Several keys do not match the field names, such as g_name, recollection_id, live_province_id, live_place, duty_id and sex_id. Others are bare literals for category, content, level and status. A typo in either copy would quietly break the round trip. parse also reads category twice for no reason. Each of these keys should be spelled in one place, and the redundant read should go. The wire format and the parsed values must stay exactly as they are.

This class moves a group-join notification in both directions. toJson builds a JSONObject by putting each public field under a key. The static parse reads the same keys back, except type, with readInt, readString and readLong into a fresh instance. The two methods only work together if every key is spelled the same way in both. Right now that holds only because someone typed each literal twice with care.

Most keys are harmless because they are single words that match the field: type, src, group, role, uid, name, mobile, auth, hospital, time, piv, pav. You can check them at a glance against the field beside them. The risky ones are the keys whose spelling differs from the field. groupName goes under g_name, recollectionId under recollection_id, liveProvinceId under live_province_id, livePlace under live_place, dutyId under duty_id and sexId under sex_id. The same risk applies to the four bare literals used for category, content, level and status. These give no visual cue that write and read agree. A change to one side would produce a value that silently defaults to 0 or null on the other, and nothing in the class would complain.

parse also has real duplication. The line msg.category = readInt(obj, "") appears twice, once at the top of the try block and again after the hospital read. The second read hits the same object with the same key, so it can only assign the value category already holds. It is noise that makes the reader wonder whether it was meant to be a different field.

My plan is to declare private static final String constants for those ten keys at the top of the class. Both toJson and parse will refer to them, and the second category read goes away. The constants keep the literal values they have today, character for character, so the produced JSON and the accepted JSON do not change. The keys that match their fields stay inline. Turning them into constants too would roughly double the size of the change and buy little, since their correctness is obvious where they are used.

I considered a table-driven approach instead: one array pairing keys with getters and setters, walked in both methods. That would remove more repetition. But the fields mix int, long and String, the readers differ by type, and Java here has no reflection-free way to express field accessors compactly. The result would be harder to read than the current straight-line code. Constants fix the real weakness, which is two independent spellings, without changing the shape of either method.

The constants are private so nothing outside can come to depend on them. All public fields keep their names and types. The caller in NotifyMessage keeps calling GroupJoinNotify.parse(obj) and gets the same object. The response handler reads fields such as name, auth, mobile, piv, recollectionId, uid, hospital, groupName, content, group, category, time, dutyId, sexId, pav, src and status directly, and it sees the same values. getType and the type field are untouched.

Order matters a little. JSONObject does not promise key order, but I keep the puts in toJson in their present sequence anyway, so nothing a server might observe shifts. In parse, the remaining reads also keep their relative order. Removing the duplicate category read cannot change any result. readInt on the same object and key is probably a pure lookup, and the value is identical either way. The try/catch around parse stays as it is, so a malformed object still leads to the DebugLog.error call and a null return.

Two examples. Take an incoming object that has g_name set to "abc", sex_id set to 1 and duty_id set to 7. Today parse yields groupName "abc", sexId 1 and dutyId 7. After the change it reads through KEY_GROUP_NAME, KEY_SEX_ID and KEY_DUTY_ID, which hold those same strings, and yields the same three values. Going the other way, an instance with liveProvinceId 11 and livePlace "x" today serialises with live_province_id 11 and live_place "x". After the change toJson puts them through KEY_LIVE_PROVINCE_ID and KEY_LIVE_PLACE and emits the same pairs. For category, the object previously had the key read twice and the field set twice to the same number. Now it is read once to the same number.

A test should pin the round trip. Build an instance with distinct non-default values in every field, call toJson, feed the string back through new JSONObject and parse, and compare each field that is written and read under its own distinct key. It should also assert the literal key names in the output for the renamed fields, such as g_name and recollection_id. That guards against anyone later editing a constant's value on the assumption that it is internal, since the server and stored notifications rely on those exact names.

Nothing else in the class needs to follow. The Javadoc on the fields still describes them correctly. No new imports are required because the constants are plain String literals. Because the class is final and the constants are private, no subclass or sibling can be affected.

@@ -10,6 +10,20 @@
  *
  */
  public final class GroupJoinNotify  extends NotifyMessage{
+
+	/**
+	 * toJson与parse共用的JSON键
+	 */
+	private static final String KEY_CATEGORY = "";
+	private static final String KEY_CONTENT = "";
+	private static final String KEY_LEVEL = "";
+	private static final String KEY_STATUS = "";
+	private static final String KEY_GROUP_NAME = "g_name";
+	private static final String KEY_RECOLLECTION_ID = "recollection_id";
+	private static final String KEY_LIVE_PROVINCE_ID = "live_province_id";
+	private static final String KEY_LIVE_PLACE = "live_place";
+	private static final String KEY_DUTY_ID = "duty_id";
+	private static final String KEY_SEX_ID = "sex_id";
 
 	public String type = "";
 	/**
@@ -107,31 +121,31 @@
 		try {
 			obj = new JSONObject();
 			obj.put("type", type);
-			obj.put("", category);
+			obj.put(KEY_CATEGORY, category);
 			obj.put("src", src);
-			obj.put("", content);
+			obj.put(KEY_CONTENT, content);
 
 			obj.put("group", group);
-			obj.put("g_name", groupName);
+			obj.put(KEY_GROUP_NAME, groupName);
 			obj.put("role", role);
 			obj.put("uid", uid);
 			obj.put("name", name);
 			obj.put("mobile", mobile);
 
 			obj.put("auth",auth);
-			obj.put("", level);
-			obj.put("",status);
-			obj.put("recollection_id",recollectionId);
+			obj.put(KEY_LEVEL, level);
+			obj.put(KEY_STATUS,status);
+			obj.put(KEY_RECOLLECTION_ID,recollectionId);
 			obj.put("hospital",hospital);
-			obj.put("live_province_id",liveProvinceId);
-			obj.put("live_place",livePlace);
+			obj.put(KEY_LIVE_PROVINCE_ID,liveProvinceId);
+			obj.put(KEY_LIVE_PLACE,livePlace);
 
 			obj.put("time", time);
 
-			obj.put("duty_id",dutyId);
+			obj.put(KEY_DUTY_ID,dutyId);
 			obj.put("piv",piv);
 			obj.put("pav",pav);
-			obj.put("sex_id",sexId);
+			obj.put(KEY_SEX_ID,sexId);
 			json = obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,28 +158,27 @@
 		try {
 			msg = new GroupJoinNotify();
 
-			msg.category = readInt(obj, "");
+			msg.category = readInt(obj, KEY_CATEGORY);
 			msg.auth = readInt(obj,"auth");
-			msg.groupName = readString(obj,"g_name");
+			msg.groupName = readString(obj,KEY_GROUP_NAME);
 			msg.group = readString(obj,"group");
 			msg.hospital = readString(obj,"hospital");
-			msg.category = readInt(obj, "");
-			msg.livePlace = readString(obj,"live_place");
-			msg.liveProvinceId = readInt(obj,"live_province_id");
+			msg.livePlace = readString(obj,KEY_LIVE_PLACE);
+			msg.liveProvinceId = readInt(obj,KEY_LIVE_PROVINCE_ID);
 			msg.mobile = readString(obj,"mobile");
 			msg.name = readString(obj,"name");
-			msg.status = readInt(obj, "");
-			msg.level = readInt(obj, "");
-			msg.recollectionId = readInt(obj,"recollection_id");
+			msg.status = readInt(obj, KEY_STATUS);
+			msg.level = readInt(obj, KEY_LEVEL);
+			msg.recollectionId = readInt(obj,KEY_RECOLLECTION_ID);
 			msg.role = readInt(obj,"role");
 			msg.src = readLong(obj,"src");
-			msg.content = readString(obj, "");
+			msg.content = readString(obj, KEY_CONTENT);
 			msg.time = readLong(obj,"time");
 			msg.uid = readLong(obj,"uid");
-			msg.dutyId = readInt(obj,"duty_id");
+			msg.dutyId = readInt(obj,KEY_DUTY_ID);
 			msg.piv = readInt(obj,"piv");
 			msg.pav = readInt(obj,"pav");
-			msg.sexId = readInt(obj,"sex_id");
+			msg.sexId = readInt(obj,KEY_SEX_ID);
 		} catch (Exception e) {
 			DebugLog.error("", "parseNotifyMsg -- error info=" + e.getMessage());
 			msg = null;
